The binary readers take fixed-size records apart with these helpers, but only numbers can be read. The 23- and 35-byte blocks that lines and stops read probably hold names, and there is no shared way to turn such a field into text. Add a helper that reads a fixed-length text field from the buffer. It should give the same result on every platform, and it must not pick up zero or space padding.

The base class gives its subclasses little-endian readers for bytes, shorts, ints and floats. Each one takes the buffer and an offset and masks with 0xff so that sign extension does no harm. Nothing reads text. Lineas reads a 23-byte block and Paradas reads a 35-byte block inside their record loops, and those are probably fixed-width name fields. Today each subclass would have to work out for itself where the text ends and which charset to use. The easy way out is new String(bytes), which uses the platform default charset, so the same file could decode differently on different machines.

I want one helper next to the others with the same shape: getstring(datos, offset, len). It scans forward from offset and stops at the first 0 byte or at the end of the field. It then steps back over trailing spaces, because fixed-width records are often padded with blanks rather than zeros. It decodes what is left with StandardCharsets.ISO_8859_1. That needs an import of java.nio.charset.StandardCharsets, and that import is the other place I touch.

I choose ISO-8859-1 on purpose. Every byte maps to exactly one char, so decoding never fails and never swallows bytes. Letters such as ñ or á, which a Spanish-language data file probably stores as single bytes, come out right. UTF-8 would be the other obvious choice. But a multi-byte sequence cut at the edge of a fixed field, or a plain Latin-1 byte, would turn into replacement characters. The platform default is the very inconsistency I want to remove. I keep the string as an honest copy of the bytes and trim only trailing blanks. Leading spaces stay, since they could mean something in a name.

Some examples. Take a 5-byte field with bytes 'S','o','l',0,'x'. The scan stops at index 3 and the result is "Sol", and the stray 'x' after the terminator is ignored. A 7-byte field holding 'P','l','a','z','a',' ',' ' has no zero, so the scan runs to the end and the back-off drops the two spaces, giving "Plaza". A field made only of spaces or zeros gives an empty string. A field filled to the last byte with no terminator gives all len characters. A byte 0xF1 decodes to 'ñ' whatever the default charset is. If offset plus len runs past the buffer and no 0 byte comes before the buffer ends, the helper throws ArrayIndexOutOfBoundsException, the same as getint or getshort would with a bad offset.

Nothing that exists changes. The number readers keep their behaviour. Lineas and Paradas still compile and read exactly as before, and they can switch to the helper when they decode their name blocks. A test should pin down these cases: a zero in the middle of a field, trailing space padding, a field with no terminator, an all-padding field, and a high Latin-1 byte. It should also check that the offset is respected when the field does not start at index 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 //Clase que sirve de base para leer datos en formato binario.
 
@@ -73,5 +74,20 @@
 		// Float.intBitsToFloat to reinterpret the bits instead.
 		return (float)asInt;
 	}
+
+	/**
+	 * \brief Lee un texto de longitud fija del Array
+	 *
+	 * Decodes the len bytes at offset as ISO-8859-1, so every byte gives one character whatever
+	 * the platform charset is. The text ends at the first 0 byte, if there is one, and trailing
+	 * spaces used as padding are dropped. A field made only of padding gives an empty string.
+	 * Example: bytes 53 6F 6C 00 78 with len 5 give "Sol".
+	 */
+	public String getstring(byte[] datos, int offset, int len) {
+		int fin = offset;
+		while (fin < offset + len && datos[fin] != 0) fin++;
+		while (fin > offset && datos[fin - 1] == ' ') fin--;
+		return new String(datos, offset, fin - offset, StandardCharsets.ISO_8859_1);
+	}
 	
 }
